The exercise list adapter ignores the row view that the list offers for reuse. Every call to getView inflates a new training_row, looks up its children and attaches a new click handler, even when a matching row is passed in. In a scrolling list this creates and throws away a row for each item that comes into view. Rows offered back should be reused. A tap on a reused row's tools view must still report that tools view and the exercise the row currently shows, never the one it showed before. Callers that pass no row must see no change.

Right now getView takes no notice of convertView. It always calls inflater.inflate(R.layout.training_row, null), sets AbsListView layout params on the result, calls findViewById three times for icon, label and tools, and attaches a new anonymous OnClickListener to the tools view. For a ListView this is the main cost of scrolling. Each row that leaves the screen is handed back as convertView for the next position, and the adapter throws it away and builds a new one. That is a real weakness in what this class is for, turning Exercise objects into list rows. It is not just a matter of style.

The reason it can't simply reuse convertView as things stand is the way the click handler is built. The anonymous listener captures the final local item and the final local tools. If I only skipped the inflate when convertView is non-null, the row would show the new exercise's icon and name, but its tools click would still send the old exercise, because the listener from the first binding is the one attached. Reuse therefore needs a per-row place to hold the currently bound Exercise, and the listener must read it at tap time instead of capturing it.

I'll use a small holder object stored in the row's tag. It keeps references to the icon ImageView, the label TextView and the tools view, plus a mutable exercise field. The tools click listener is attached once, when the holder is created, and it builds the same map as today: the tools view under "tools_view" and the holder's current exercise under "exercise". It then calls toolClickListener.positiveClick. I make the holder a non-static inner class so the listener reads the adapter's toolClickListener field at tap time. That keeps setToolsClickListener's documented promise that rows already on screen pick up a replacement listener. Recycled rows count among those, since the handler is attached once and then kept.

Another route the code suggests is to keep calling findViewById on every bind and only skip the inflate, resetting the click listener each time. That would work, but it still allocates a listener per bind and repeats the lookups. The holder removes both and keeps the binding code short. I won't switch the inflate to use parent. The row caller passes a plain container as parent, not a list. Changing how layout params are produced is a separate question from reuse, so the null-parent inflate and the manual AbsListView.LayoutParams stay as they are. They now run only when a row is newly inflated. The layout params belong to the view, and a recycled row already has them.

One edge case is a convertView that isn't one of our rows. ArrayAdapter reports a single view type by default, so the list should only hand back rows this adapter made. Still, getView is public and a caller could pass any view. I'll reuse convertView only when its tag is an instance of the holder class and inflate otherwise. That way a foreign view is never cast or rebound. The tools view stored in the holder is the same object the row contains, so "tools_view" in the map remains the exact tools view of the tapped row, as the existing comment intends.

Callers that pass null see the same behaviour as before. The training day screen builds its rows by calling adapter.getView(i, null, rows) in a loop, so it always takes the inflate branch. It gets a freshly inflated row with the same layout params, icon, label and a working tools click, and the map has the same two keys and values. The only difference is that the row now carries a holder in its tag. Nothing in this class read the tag before, and I expect nothing outside it does. That is probably so, but still worth checking.

Take the first example, a ListView showing exercises A, B, C, D with three rows visible. The list asks for position 3 with the row that showed A as convertView. Today a new row is inflated for D and A's row is dropped. Afterwards A's row is reused: its holder's exercise becomes D, the icon is set from D's type icon name, and the label becomes D's localised name. Tapping tools on that row sends a map with "exercise" set to D and "tools_view" set to that row's tools view. Under a naive reuse without the holder field, the same tap would send A.

For the second example, the training day loop calls getView(0, null, rows) for exercise A. Before and after, a row is inflated with MATCH_PARENT width and WRAP_CONTENT height, showing A's icon and name. A tools tap sends "exercise" A and "tools_view" set to that row's tools view. If setToolsClickListener is called before the tap, the new listener receives the map in both versions.

The header comment of the class should say that rows are reused and that a tap reports the exercise the row currently shows. The comment about the null-parent inflate must now say the params are set right after, since the layout params call directly follows the inflate. The comment about holding tools in a final local no longer applies and moves into the holder, reworded. getItems and the constructor stay as they are.

A test should pin several things. A getView call with a row returned from an earlier call returns that same View instance. After rebinding to a different position, its label shows the new exercise's name and a tools click delivers the new exercise. A getView call with null, or with an unrelated view, returns a new row with a working tools click. Replacing the listener through setToolsClickListener after binding redirects the next tap on an existing row.

@@ -1,7 +1,8 @@
 /*
- * Renders each Exercise as a training_row with its type icon and localised name. A tap on a row's
- * tools view becomes a map sent to a MapPositiveClickListener. The listener can be replaced after
- * construction, and getItems exposes the list the adapter was built with.
+ * Renders each Exercise as a training_row with its type icon and localised name. Rows handed back
+ * as convertView are reused and rebound. A tap on a row's tools view becomes a map, carrying the
+ * exercise the row currently shows, sent to a MapPositiveClickListener. The listener can be
+ * replaced after construction, and getItems exposes the list the adapter was built with.
  */
 package ru.sollenix.gymapplib.customview.itemadapter;
 
@@ -59,37 +60,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Exercise item = (Exercise) getItem(position);
-		// Inflating with a null parent leaves the row without layout params, so they are set by
-		// hand below.
-		View v = inflater.inflate(R.layout.training_row, null);
+		View v = convertView;
+		RowHolder holder;
+		if (v != null && v.getTag() instanceof RowHolder) {
+			// A recycled row keeps its views and its tools click handler; only the bound
+			// exercise and the displayed values change.
+			holder = (RowHolder) v.getTag();
+		} else {
+			// Inflating with a null parent leaves the row without layout params, so they are set
+			// by hand right after.
+			v = inflater.inflate(R.layout.training_row, null);
+			// Full width, height fitted to content.
+			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		}
+		holder.exercise = item;
 
-		ImageView imageView = (ImageView) v.findViewById(R.id.icon);
-		imageView.setImageResource(context.getResources().getIdentifier(
+		holder.icon.setImageResource(context.getResources().getIdentifier(
 				item.getType().getIcon().getIconResName(), "drawable", context.getPackageName()));
-		// Full width, height fitted to content.
-		v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT));
 
-		TextView label = (TextView) v.findViewById(R.id.label);
-		label.setText(item.getLocalisedName());
-
-		// Held in a final local so the handler can put this tools view into the map, whichever
-		// view the click reports.
-		final View tools = v.findViewById(R.id.tools);
-
-		tools.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Map<String, Object> param = new HashMap<String, Object>();
-				// The whole Exercise goes under "exercise", next to the tools view under
-				// "tools_view".
-				param.put("tools_view", tools);
-				param.put("exercise", item);
-				toolClickListener.positiveClick(param);
-			}
-		});
+		holder.label.setText(item.getLocalisedName());
 
 		return v;
 
 	}
+
+	/**
+	 * Views of one row, looked up once, and the exercise the row currently shows. The tools
+	 * handler is attached once and reads the bound exercise at tap time, so a reused row reports
+	 * what it displays now.
+	 */
+	private class RowHolder {
+		final ImageView icon;
+		final TextView label;
+		// Held in a final field so the handler can put this tools view into the map, whichever
+		// view the click reports.
+		final View tools;
+		Exercise exercise;
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			label = (TextView) row.findViewById(R.id.label);
+			tools = row.findViewById(R.id.tools);
+
+			tools.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Map<String, Object> param = new HashMap<String, Object>();
+					// The whole Exercise goes under "exercise", next to the tools view under
+					// "tools_view".
+					param.put("tools_view", tools);
+					param.put("exercise", exercise);
+					toolClickListener.positiveClick(param);
+				}
+			});
+		}
+	}
 }
